WordProcessor does its word lookups the long way round. processWord copies every new word into a parallel array only so that it can later hunt for the chosen word with a hand-rolled while loop and flag variables. checkLiteracyLevel carries an unused user id, a found flag, a newLevel temporary and a nested loop with a break, all to ask whether a word is in a list. Both methods should say plainly what they do and give exactly the results they give today, for ChildForm, ParseMail and the existing tests, so later changes to word selection are easier to make safely.

processWord fetches the new words for a literacy level as a raw ArrayList of LiteracyWord. It then copies them into allNewWordsArray and, in the same loop, collects each getWord() string into allWords. After subtracting the shown words, it takes the first unseen string and walks allNewWordsArray with a while loop driven by found, count and i until an entry's word equals it, then returns allNewWordsArray[count]. The array does nothing the list cannot do. The while loop has no bound of its own and relies on the comment's promise that the match always exists. The found/count/i bookkeeping hides what is really a first-match search.

My plan is to drop the array and build allWords straight from allNewWords with a cast and getWord(). The lookup becomes a bounded for loop over allNewWords that returns the first LiteracyWord whose word equals wordToShow. Since the match always exists, the trailing return null after the loop is never reached in practice, but it lets the compiler see every path end. I keep the subtract call and the shownWords handling as they are. A simpler rewrite suggests itself: skip subtract and return the first entry whose word is not in shownWords. I reject it because removeAll(null) throws on a failed usedWords query even when there are no new words, and the existing comment documents that throw. A contains-based loop would return null for an empty word list instead, which changes behaviour.

The order stays the same. allWords keeps the order of allNewWords, subtract keeps subtractFrom's order, and the new loop scans allNewWords from index 0. So it finds the same element the old loop found, the first entry with that word, including when a word appears twice. Take new words happy and jump with happy already shown. allWords is [happy, jump], unseenWords is [jump], and both old and new code return the LiteracyWord at index 1. If getWord() returns null for an entry ahead of the match, old and new code both throw NullPointerException on equals, so that stays the same too.

In checkLiteracyLevel, userId, found and newLevel serve no purpose. found is reset for every level and only breaks the inner loop. newLevel is copied straight into literacyLevel. The inner loop compares word.equals(wordList.get(i)), and that is exactly the comparison ArrayList.contains makes with its argument. So for each level j+1 the body reduces to assigning j+1 to literacyLevel when the list contains the word. The outer loop's bounds are fixed when j is initialised, so reassigning literacyLevel inside it still does not shorten the scan. A later matching level still overrides an earlier one, and I add a comment that says so.

For example, "curious" at level 1, present only in the level 2 list, gives 2 before and after. A word present in both the level 2 and level 4 lists gives 4 in both versions, because the loop runs through j = 4. A word in no higher list leaves literacyLevel unchanged. At level 5 or above the guarded block is skipped as before.

There are a few edge cases. When getAllNewWords returns null, the old code threw NullPointerException on size() and the new code throws it on contains(), so I reword that comment. A null word threw before only when a list was non-empty. With contains() it does not throw, and it matches only a null entry in the list. ParseMail passes words it has split from a message, so it probably never passes null. Dropping the userId line means a missing user is no longer touched at level 5 and above. Below 5, getAllNewWords already reaches getUser() and would fail the same way. Callers always work with a logged-in child, so this is probably unreachable. I also leave the List wordList declaration at method scope to keep the rest of the method intact.

Nothing outside these two methods has to change. The signatures, the return values for valid input and the SQL sent to the database stay as they are. getAllNewWords is untouched.

The existing tests already pin the important behaviour. processWord must return the first unseen word, then a different one once it has been recorded as used. checkLiteracyLevel("curious", 1, child) must still give 2. It would be worth adding a case where one word sits in two higher levels, to fix that the highest level wins. Another useful case has a duplicate word in the new-words table, to fix that the first matching LiteracyWord is returned.

@@ -24,12 +24,9 @@
                } catch (Exception e) {
                 System.out.println("Exception in processWord() "+ e);
             }
-        // copy the new words into an array for the lookup below
-        LiteracyWord allNewWordsArray[] = new LiteracyWord[allNewWords.size()];
+        // collect the plain words so the ones already shown can be subtracted below
         for (int i=0; i<allNewWords.size(); i++){
-                        allNewWordsArray[i] = (LiteracyWord)allNewWords.get(i);
-                        // also need to get all words for later use
-                        allWords.add(i, allNewWordsArray[i].getWord());
+                        allWords.add(((LiteracyWord)allNewWords.get(i)).getWord());
                } 
 
         //get a list of previously shown words
@@ -51,23 +48,16 @@
             return null;
         }
         
-        // The first unseen word is looked up in allNewWordsArray to return the full LiteracyWord; it
-        // always exists there because allWords was built from allNewWordsArray.
+        // The first unseen word is looked up in allNewWords to return the full LiteracyWord; it
+        // always exists there because allWords was built from allNewWords.
         String wordToShow = unseenWords.get(0).toString();
-        boolean found = false;
-        int count = 0;
-        int i = 0;
-        while (!found) {
-            String newWordsWord = allNewWordsArray[i].getWord();
-            if (newWordsWord.equals(wordToShow)) {
-                 found = true;
-                 count = i;
-                 
-             }
-            i++;
-  
+        for (int i=0; i<allNewWords.size(); i++){
+            LiteracyWord newWord = (LiteracyWord)allNewWords.get(i);
+            if (newWord.getWord().equals(wordToShow)) {
+                return newWord;
+            }
         }
-        return allNewWordsArray[count];     
+        return null;
  
         }
 
@@ -112,24 +102,16 @@
     
     // Method that checks if a word matches any categories of a higher literacy level and returns new literacy level.
     public int checkLiteracyLevel(String word, int literacyLevel, ObjectRepository childObjectRepository){
-        int userId = childObjectRepository.getUser().getUserID();
         List wordList = null;
-        boolean found = false;
-        int newLevel = 0;
         
         if (literacyLevel<5){
                 for (int j=literacyLevel; j<5; j++){
-                  // A null list from a failed query throws NullPointerException on size().
+                  // A null list from a failed query throws NullPointerException on contains().
                   wordList = getAllNewWords(j+1,childObjectRepository);
-                  found = false;
-                  for (int i=0; i<wordList.size() && found == false; i++){
-                       if (word.equals(wordList.get(i))){
-                           found = true;
-                           newLevel = j+1;
-                           literacyLevel = newLevel;
-                           break; 
-                      } 
-                }
+                  // a match at a higher level overrides one found at a lower level
+                  if (wordList.contains(word)){
+                      literacyLevel = j+1;
+                  }
             }
         }    
         return literacyLevel;
